When the optional result is missing, the printed form of this structure ends the error list with a comma and then shows an empty line. Someone reading the dump cannot tell a result that was never set from output that got cut off. Callers should be able to ask for a printout, at any indentation, that says outright that the result is absent. Existing print calls must produce exactly what they do now.

The print method writes the error list, then always a comma and a line break, and only then looks at result. If result is null, the whole block is skipped, so nothing follows the comma except the bare line end from os.println() and the closing brace. The field is optional, so this is a legitimate state, yet the text gives no sign of it. The cause is simply that the condition on result has one outcome for null, silence, and the caller has no way to choose another.

I want this to be a choice and not a new default. The text goes to whatever stream the caller supplies, and somebody probably compares or greps it, so changing what the present call prints would be a needless surprise. Dropping the dangling comma would have the same drawback, and it would still not say that result is missing. So the indent-taking print keeps its signature and hands over to a variant with a boolean, passing false. A shorter form without an indent starts at column zero, for the common case of dumping a top-level object. For the marker I use -- ABSENT --, because the opening line already writes -- SEQUENCE -- in the same comment style, and it cannot be mistaken for a number.

Take a null result at indent 0. Today, after the list and its comma, the output is an empty line and then the closing brace. With the flag off it stays that way, since the widened condition is still false. With the flag on, the line reads "result = -- ABSENT --" behind two spaces, followed by the brace on its own line. With a result of 5, the line is "result = 5" behind two spaces today, and it is the same with the flag on or off, because the value is chosen whenever result is not null. A result of zero is also a real value and prints as 0, never as the marker.

The flag covers only this object's own result. The error list is still printed through its existing call with indent + 2, and I do not pass the flag on, because that would need a matching method on the list type, which is a separate decision. The comment on the new method says so, so nobody expects absent fields inside the entries to be named as well. Indentation needs no extra handling, as the marker shares the loop that already pads the result line.

A test should capture the output for a null and a non-null result, through both the existing call and the new one. It should pin that the existing call's text is unchanged in both cases, that the marker appears only for null with the flag on, and that a non-zero indent shifts the marker line by indent + 2 spaces. The overloads differ in int against boolean, so existing calls that pass an indent still resolve to the same method.

@@ -64,17 +64,35 @@
     }
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+    /**
+     * Prints from column zero and, if showAbsent is true, names a result that is not set.
+     */
+    public void print(PrintStream os, boolean showAbsent)
+    {
+        print(os, 0, showAbsent);
+    }
+    /**
+     * Prints the sequence at the given indent. If showAbsent is true, a null result is written as
+     * "-- ABSENT --"; if it is false, a null result leaves an empty line. The flag applies to the
+     * result of this object only and is not passed on to the error list.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
+    {
         int ii;
         os.println("{ -- SEQUENCE --");
         for (ii = 0 ; ii < indent + 2 ; ii++) os.print(' ');
         os.print("errList = ");
         	errList.print(os, indent + 2);
         os.println(',');
-        if (result!=null)
+        // The marker follows the comment style of the SEQUENCE line, so it cannot be taken for a
+        // value.
+        if (result!=null || showAbsent)
         {
             for (ii = 0 ; ii < indent + 2 ; ii++) os.print(' ');
             os.print("result = ");
-            os.print(result.toString());
+            os.print(result!=null ? result.toString() : "-- ABSENT --");
         }
         os.println();
         for (ii = 0 ; ii < indent ; ii++) os.print(' ');
